Opening the Settings tab can overwrite the user's settings without a touch. If the kept time zone is not among the IDs this device lists, or none is kept and the current zone is a custom one such as GMT+02:00, the spinner falls back to the first entry, which is then saved and applied. An unlisted theme is likewise replaced by System. Opening the tab should change nothing. It should show the zone the app really uses, GMT for an unknown ID, and show System for an unlisted theme. Deliberate choices must still be saved and applied.

The comment in setData promises that a kept zone ID this device lacks shows the first available ID without saving it. The code does not keep that promise. The indexOf call gives -1, coerceAtLeast turns that into 0, and the spinner is told to select entry 0. Nothing is saved at that moment, but a spinner also reports its first selection, as the comment in onViewCreated says itself, and that report lands in a listener that does save.

The time zone listener asks whether timezones[position] differs from savedTimezone(). That works as a guard only while the selected entry is the kept value. Once the selection is a fallback, the two differ by definition, so the listener takes the fallback for a choice made by the user. It writes that ID under timezoneKey and calls applyTimezone with it.

Take a kept ID of "Mars/Olympus" on a device whose list starts with "Africa/Abidjan". Today the index is -1, position 0 is selected, "Africa/Abidjan" is compared with "Mars/Olympus", and the first ID is both saved and applied. The user has only looked at the tab, and the ID they had kept is gone for good, even if a later zone database would have known it.

The second path needs no odd kept value. With nothing kept, savedTimezone() returns the ID of the current default, and a default can be a custom offset such as "GMT+02:00", which is a valid zone but probably not one that getAvailableIDs returns. The same fallback follows: position 0 is reported, it differs from "GMT+02:00", and with "Africa/Abidjan" first in the list every date in the app moves by two hours.

The theme spinner has the same shape. A kept theme outside the list, say "Sepia", selects position 0, the listener sees that "System" is not "Sepia", saves "System" and calls setAppTheme. System is the documented fallback for display, and I keep it as that, but displaying it should not rewrite the kept value. How KIOThemeManager treats a name it does not know still has to be checked; I only stop the tab from overwriting one.

One way out is to remember the position that setData selected and ignore reports of it. That would stop the write, but the tab would still show a zone the app is not using. Taking the listener away while selecting is weaker still, because the report usually comes later, during layout. I prefer to make the shown value and the compared value the same thing, so the existing guard becomes correct without any extra state about reports.

For the theme this means savedTheme() answers only with a member of themes, and an unlisted value counts as themes[0]. For the zone, savedTimezone() passes the kept ID through TimeZone.getTimeZone and takes the ID of the result. That is the very lookup applyTimezone does, and the app start also hands the kept ID to applyTimezone, so the tab now names the zone that is in force. "Mars/Olympus" resolves to "GMT", the spinner selects "GMT", the comparison finds no difference, and the kept string stays untouched.

The lookup alone does not cover custom offsets, since "GMT+02:00" resolves to itself and still has no entry. So the zone list gains that ID when the available ones lack it. With nothing kept and a default of "GMT+02:00", the spinner now shows "GMT+02:00", its first report matches savedTimezone(), and nothing is saved. A kept "GMT+2" is shown in its normal form, "GMT+02:00", while the stored text remains "GMT+2".

I put the extra ID at the end rather than the start. Every ordinary zone then keeps its position whether or not the extra entry is there, which matters because the spinner deals in positions, and the platform probably restores a selection by position when the view is made again. A zone at the top would be easier to spot, but it would shift every other index for the sake of a rare case.

Because the zone in use can change between calls, setData has to work out the list each time and give the spinner a matching adapter before selecting. The listener reads the timezones property when it runs, so it sees the list that was installed last. That is why onViewCreated no longer fills the zone spinner itself, while the theme adapter still has to be in place before setData. The available IDs are still read only once per fragment.

Deliberate choices go through the same branch as before. Picking "Asia/Tokyo" while "Mars/Olympus" is kept compares "Asia/Tokyo" with "GMT", so it is saved and applied. If someone moves from "GMT+02:00" to another zone and changes their mind, the added entry is still there until setData next runs, and choosing it saves and applies a valid ID. One small consequence is that an unknown kept ID stays kept while GMT is shown; that is harmless, as the app runs on GMT either way.

A test should open the tab with an unlisted kept zone, let the spinner deliver its first report, and check that the kept string and the default zone are unchanged and that "GMT" is selected. A second should do the same with nothing kept and a default of "GMT+02:00", expecting that ID as the selected entry and still nothing kept. A third should keep "Sepia" as the theme and find it still kept with System shown. Picking "Asia/Tokyo" must go on ending up under timezoneKey, also when it starts from one of these unusual states.

@@ -2,7 +2,11 @@
  * Fills two spinners, one with the three themes and one with every time zone ID the JVM knows,
  * selects the values kept through DataManager, and then listens for changes. A new theme is saved
  * and handed to KIOThemeManager; a new zone is saved and applied at once with applyTimezone.
- * setData must run after the adapters are set, since it selects by index into these same lists.
+ * Showing a value must never save it. A kept value the lists lack is therefore shown, and compared
+ * by the listeners, as what stands for it: System for a theme, the zone really in use for a zone.
+ * The zone list also holds the zone in use when the JVM does not list it, so setData makes that
+ * list and its adapter. The theme adapter must be set before setData runs, since it selects by
+ * index.
  */
 package com.valterel.kahunas.profile.settings
 
@@ -34,7 +38,8 @@
 
         /** Makes this time zone the app's, for dates shown and sent. */
         fun applyTimezone(id: String) {
-            // TimeZone returns GMT for an ID it does not know. Both the Java default and the Joda
+            // TimeZone returns GMT for an ID it does not know; savedTimezone looks a kept ID up in
+            // the same way, so the tab shows the zone set here. Both the Java default and the Joda
             // default are set, so dates made through either library agree.
             val timeZone = TimeZone.getTimeZone(id)
             TimeZone.setDefault(timeZone)
@@ -44,10 +49,14 @@
 
     private var binding: FragmentAccountSettingsBinding? = null
 
+    /** Read once per fragment; the part of the zone list that is always there. */
+    private val availableTimezones = TimeZone.getAvailableIDs().toList()
+
     /**
-     * Read once per fragment; spinner positions index directly into this list.
+     * What the time zone spinner holds; its positions index directly into this list. setData
+     * replaces it together with the spinner's adapter, so the two always match.
      */
-    private val timezones = TimeZone.getAvailableIDs().toList()
+    private var timezones = availableTimezones
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSettingsBinding.inflate(inflater, container, false)
@@ -58,16 +67,17 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.themeSpinner.adapter = adapter(themes)
-        binding.timezoneSpinner.adapter = adapter(timezones)
         setData()
 
-        // A spinner reports its first selection too; only a change of the kept value does anything.
+        // A spinner reports its first selection too. setData selects exactly what savedTheme and
+        // savedTimezone give, so that report matches them and only a real choice does anything.
         onSelected(binding.themeSpinner) { position ->
             if (themes[position] != savedTheme()) {
                 DataManager.shared.saveString(themes[position], KIOThemeManager.appThemeKey)
                 KIOThemeManager.shared.setAppTheme()
             }
         }
+        // An ID that was added for the zone in use can be chosen again while the list holds it.
         onSelected(binding.timezoneSpinner) { position ->
             if (timezones[position] != savedTimezone()) {
                 DataManager.shared.saveString(timezones[position], timezoneKey)
@@ -84,20 +94,38 @@
     /** Shows the kept theme and time zone; before the tab has its view, the view shows them when made. */
     fun setData() {
         val binding = binding ?: return
-        // indexOf gives -1 for a value that is not in the list, and coercing selects the first
-        // entry instead; for example, a kept zone ID that this device lacks shows the first
-        // available ID without saving it.
-        binding.themeSpinner.setSelection(themes.indexOf(savedTheme()).coerceAtLeast(0))
-        binding.timezoneSpinner.setSelection(timezones.indexOf(savedTimezone()).coerceAtLeast(0))
+        // savedTheme gives only themes from the list, and the zone list is made to hold the zone
+        // in use, so indexOf always finds its value.
+        binding.themeSpinner.setSelection(themes.indexOf(savedTheme()))
+
+        // The zone in use may have changed since the last call, so the list is made anew.
+        val timezone = savedTimezone()
+        timezones = timezonesWith(timezone)
+        binding.timezoneSpinner.adapter = adapter(timezones)
+        binding.timezoneSpinner.setSelection(timezones.indexOf(timezone))
     }
 
-    private fun savedTheme(): String = DataManager.shared.getSavedString(KIOThemeManager.appThemeKey) ?: themes[0]
+    /**
+     * A kept theme that is not in the list counts as System, so the spinner's first report of
+     * System leaves the kept value alone.
+     */
+    private fun savedTheme(): String =
+        DataManager.shared.getSavedString(KIOThemeManager.appThemeKey)?.takeIf { it in themes } ?: themes[0]
 
     /**
-     * With no zone kept, the current default counts as the chosen zone, so the spinner's first
-     * report of that position saves nothing.
+     * The zone in use: for a kept ID the zone that applyTimezone makes of it, which is GMT when the
+     * ID is unknown. With no zone kept, the current default counts as the chosen zone. Either way
+     * the spinner's first report of that position saves nothing.
      */
-    private fun savedTimezone(): String = DataManager.shared.getSavedString(timezoneKey) ?: TimeZone.getDefault().id
+    private fun savedTimezone(): String =
+        DataManager.shared.getSavedString(timezoneKey)?.let { TimeZone.getTimeZone(it).id } ?: TimeZone.getDefault().id
+
+    /**
+     * The available IDs, and this one if it is not among them, as with a custom zone like
+     * GMT+02:00. It goes last, so the other zones keep their positions.
+     */
+    private fun timezonesWith(id: String): List<String> =
+        if (id in availableTimezones) availableTimezones else availableTimezones + id
 
     private fun adapter(items: List<String>) =
         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items).apply {
